An item can report that it has a time of day even though it has no due time at all, because the flag is returned as it was last written. Whoever asks an undated item should be told it has no time, so nobody tries to show or schedule an hour that does not exist. Setting the due time afterwards should still let an earlier flag count, and dated items should answer as today.

getHasTime hands back the hasTime field and looks at nothing else. The class is a mutable record whose due time and flags can change after construction, and the field on its own says nothing about whether there is a due time for it to describe. The two values are therefore free to disagree: the flag can be true while due is null, and the accessor passes that contradiction on as a plain yes. CallbackRouter shows how easily this can arise, since it builds an item through the short constructor and then assigns hasTime directly on it.

The answer only makes sense together with due, so I want the accessor to consult both. When due is null it returns false; otherwise it returns the stored flag exactly as now. Take an item with due null and hasTime true: the present accessor returns true, and the new one returns false. Take an item due on 4 March at 15:00 with hasTime true: both return true. With the same due value and hasTime false, both return false, so only the undated case with a raised flag gets a different answer.

I considered clearing the flag when it is stored, but that is the wrong moment. Callers write the field directly, so a check in a constructor would miss those writes, and it would also throw away a flag that arrives before its due time. Deciding at read time has neither problem. If hasTime is set to true first, the accessor says false; once due is assigned, it says true without anyone repeating the flag. If due is later set back to null, the answer drops to false again, even if nobody remembers to reset the flag.

The field itself stays untouched, which matters for code that reads it directly. CallbackRouter compares dates and then tests openItem.hasTime before raising it, and that test sees the same value as before. Equality and hashing cover all the fields according to the class comment, and I leave them on the stored values, so two undated items that differ only in the flag still compare as different. The price is that field and accessor can now disagree for an undated item. That is deliberate, but it would surprise a reader, so both the class comment and a comment on the accessor should say it. Any caller that uses the accessor to copy the raw flag from an undated item would notice the difference; that is probably rare, but it is worth checking.

A test should pin down the undated item with the flag raised, expecting false from the accessor and true from the field. It should then assign a due time and expect true, and clear the due time again and expect false. A dated item with the flag down should keep returning false, which guards against treating the mere presence of a due time as proof of a time of day.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for one item. It has a fixed id, kind, title and origin, plus changeable details,
  * primary and alternate due times, people, linked entry ids, vague-time values and status flags.
- * The short constructor fills in defaults for a freshly created item. isOpen reports whether the
- * item is neither saved nor dropped. equals and hashCode cover all twenty-four fields, including
- * the mutable ones, so changing any field changes how the item compares and hashes, for example in
- * a hashed collection.
+ * The short constructor fills in defaults for a freshly created item. getHasTime reports the
+ * hasTime flag only while a due time is set; the field itself keeps whatever was last written, so
+ * the two can differ for an item without a due time. isOpen reports whether the item is neither
+ * saved nor dropped. equals and hashCode cover all twenty-four fields as stored, including the
+ * mutable ones, so changing any field changes how the item compares and hashes, for example in a
+ * hashed collection.
  */
 package app.chat2;
 
@@ -85,7 +87,16 @@
         this.splitParts = splitParts;
     }
 
+    /**
+     * True while a due time is set and the hasTime flag is raised. Without a due time the answer is
+     * false, whatever the field holds.
+     */
     public final boolean getHasTime() {
+        // due and hasTime are written separately and in any order. The flag is left as stored, so
+        // it counts again as soon as a due time is set.
+        if (this.due == null) {
+            return false;
+        }
         return this.hasTime;
     }
 
